The remote engine tests only cover well-formed input on the happy path. Nothing checks what happens with a parse error or an empty command. Nothing covers zero-length values: an empty vector, a data frame with no rows, or text holding a newline or non-ASCII characters. Nothing checks a variable that was removed, that the engine still answers after an interrupt, or a TERR_HOME that is missing or empty. The remote path has its own transfer and startup logic, so these edges can break without notice. Cover them, and confirm the engine keeps working afterwards.

The class starts one `TerrJavaRemote` for all tests and drives it through the same calls as in-process `TerrJava`. Almost every assertion today uses ordinary values. `1+1` evaluates. `stop('boom')` raises a runtime error. A two-element named vector with an NA goes over and comes back doubled. A 3000-row data frame has a recycled one-element string column. The one invalid-input case is `getVariable("no_such_variable")`, which must throw, followed by a check that `2+2` still gives "4". Startup failure is tested once, for a home that has the jar but lacks `libengine.so`.

The remote engine has two ends, one in this JVM and one in a child JVM. Values are cut up and reassembled between them, as the test name `variablesTravelInChunks` says. That makes the boundaries the interesting cases, more than the middle. A zero-length vector has no elements to chunk, so a loop that only builds a result once a first chunk arrives can return null or fail. A data frame with no rows has the same problem per column, and it also has to keep its names and column count. Text is the other boundary. A string with an embedded newline or a non-ASCII character can be split or re-encoded if the transport treats text as lines or uses the platform charset. None of these cases is exercised now, so a regression there would pass the whole class.

On the evaluation side, `evaluation()` checks that a runtime error's text and `getLastErrorMessage()` agree. It says nothing about parse errors. An incomplete expression like `1 +` is the case where a console-style engine might wait for more input instead of answering, and from the Java side that looks like a hang. I want `engineExecute("1 +", false)` to return non-empty text. I want that text to equal `getLastErrorMessage()`, the same contract the boom case pins down. After it, `1+2` must still give "3", so the parser state is not left half-open. An empty command is the opposite edge. It should come back as the same empty string that a successful assignment gives in `variablesTravelInChunks`, not as an error.

For the empty vector I send `new TerrDouble(new double[0])`. On the engine side I ask `length(empty)`, which should print "0". Coming back, I want `getLength()` to be 0 and the `data` array to equal an empty double array. That checks both directions, so a failure says which one broke. The constructor taking only a `double[]` is already used for the 3000-row column, so nothing new is called.

For text I send `new TerrString("a\nb\u00e9")`, built with the same one-string constructor the data frame test already uses. It holds four characters: a, newline, b, and e with an acute accent. `nchar(text)` must be "4". If the newline split the value, or the accented letter arrived as two bytes read as two characters, the count would be different. Counting alone would miss a substitution that keeps the length, so I also compare against a literal built inside the engine with R's own escapes. `identical(text, 'a\nb\u00e9')` must print "TRUE". In the Java source the backslashes are doubled, so the engine receives the escapes rather than the raw characters. That way the expected value never travels through the transport being tested.

The zero-row data frame uses two empty double columns, named x and y. I avoid the string column because I only know the one-string `TerrString` constructor, and that always gives one element. `nrow(edf)` must be "0". On the way back the frame must still have names x and y, two entries in `data`, and a first column of length 0. With the 3000-row frame, a frame that silently lost its columns would fail on the value checks anyway. With zero rows there are no values to compare, so the structure is all that can be checked.

For the unknown-variable path I add a variable that existed and was removed. `w` is created a few lines earlier by `w <- v * 2`. I run `rm(w)`, which must return the empty string, and then `getVariable("w")` must throw exactly like `no_such_variable`. This guards against a client-side cache or a stale name table that answers for a variable the engine no longer has. The existing `2+2` check then still runs last and confirms the engine survived both lookups.

`interruptEndsSleep` only proves the sleep ends early with error text. The interrupt signal crosses into the child JVM, and if it is handled by tearing down the connection, the test would pass while every later call fails. Other tests share the same engine and do not depend on the order they run in, so that could fail in confusing places. Directly after the timing check I evaluate `2*3` and expect "6". That ties the check to the interrupt that just happened.

Startup has two more invalid homes besides the one already tested. The first is a path that does not exist at all. I make it as a child named "missing" of a fresh temp directory, so it is guaranteed absent. The second is an existing but empty directory, with neither the jar nor the library. In both, `startEngine()` must throw, and `isEngineRunning()` must be false afterwards. I do not assert on message text for these two. I do not know what the code says when the jar itself is missing, and guessing a substring would make the test brittle for no gain. In the existing libengine test I add the same `isEngineRunning()` check inside the catch. A start that throws but leaves the object thinking it runs would break a later `stopEngine()` on it.

One detail about the try blocks: `fail(...)` throws an `AssertionError`, which is not an `Exception`. So `catch (Exception e)` cannot swallow the failure when `startEngine()` wrongly succeeds. The new tests follow the same pattern as the existing ones for that reason.

For examples of current and new behaviour: today, sending an empty `TerrDouble` and reading it back is never attempted, so a null or exception there goes unnoticed. With the new lines, `getLength()` must return 0 and `length(empty)` must read "0". Today `engineExecute("1 +", false)` is never called. With the new lines it must return some non-empty error string that equals `getLastErrorMessage()`, and `1+2` afterwards gives "3".

No production code changes. No assertion is loosened, and no existing comment needs adjusting. New variables use their own names (`empty`, `text`, `edf`), so nothing clashes with `v` or `df` in the shared engine. I remove `w` deliberately, and only after its checks are done. No new imports are needed: `File`, `Files` and every assertion used are already imported.

@@ -49,6 +49,14 @@
     // The returned error text and getLastErrorMessage must agree.
     assertEquals("Error: boom", terr.engineExecute("stop('boom')", false));
     assertEquals("Error: boom", terr.getLastErrorMessage());
+    // An incomplete expression is a parse error rather than a wait for more input, and it becomes
+    // the last error message just as a runtime error does. The engine is usable right after.
+    String parseError = terr.engineExecute("1 +", false);
+    assertFalse(parseError.isEmpty());
+    assertEquals(parseError, terr.getLastErrorMessage());
+    assertEquals("3", terr.evaluateToString("1+2"));
+    // An empty command is not an error.
+    assertEquals("", terr.engineExecute("", false));
     assertEquals("Ann", terr.evaluateToString("readline('name? ')"));
   }
 
@@ -60,6 +68,18 @@
     assertArrayEquals(new double[] {3, TerrDouble.NA}, ((TerrDouble) terr.getVariable("w")).data, 0);
     assertArrayEquals(new String[] {"a", "b"}, terr.getVariable("v").names);
 
+    // A zero-length vector has no elements to send and must still arrive, both ways, as empty.
+    terr.setVariable("empty", new TerrDouble(new double[0]));
+    assertEquals("0", terr.evaluateToString("length(empty)"));
+    assertEquals(0, terr.getVariable("empty").getLength());
+    assertArrayEquals(new double[0], ((TerrDouble) terr.getVariable("empty")).data, 0);
+
+    // Text with a newline and a non-ASCII character is neither split nor re-encoded; the expected
+    // value is built inside the engine so it does not travel through the same path.
+    terr.setVariable("text", new TerrString("a\nb\u00e9"));
+    assertEquals("4", terr.evaluateToString("nchar(text)"));
+    assertEquals("TRUE", terr.evaluateToString("identical(text, 'a\\nb\\u00e9')"));
+
     double[] column = new double[3000];
     for (int i = 0; i < column.length; i++) column[i] = i / 4.0;
     // The one-element string column is recycled to the 3000 rows of the double column.
@@ -69,11 +89,26 @@
     assertArrayEquals(column, ((TerrDouble) df.data[0]).data, 0);
     assertEquals(3000, df.data[1].getLength());
 
+    // A data frame with no rows keeps its column names and its number of columns.
+    terr.setVariable("edf", new TerrDataFrame(new String[] {"x", "y"}, new TerrData[] {new TerrDouble(new double[0]), new TerrDouble(new double[0])}));
+    assertEquals("0", terr.evaluateToString("nrow(edf)"));
+    TerrDataFrame edf = (TerrDataFrame) terr.getVariable("edf");
+    assertArrayEquals(new String[] {"x", "y"}, edf.names);
+    assertEquals(2, edf.data.length);
+    assertEquals(0, edf.data[0].getLength());
+
     // Unlike in-process TerrJava, which returns null here, the remote getVariable throws, and the
     // next evaluation shows the engine still works.
     try {
       terr.getVariable("no_such_variable");
       fail("unknown variable");
+    } catch (Exception expected) {
+    }
+    // A variable that existed and was removed is just as unknown as one that never existed.
+    assertEquals("", terr.engineExecute("rm(w)", false));
+    try {
+      terr.getVariable("w");
+      fail("removed variable");
     } catch (Exception expected) {
     }
     assertEquals("4", terr.evaluateToString("2+2"));
@@ -93,6 +128,8 @@
     long start = System.currentTimeMillis();
     assertFalse(terr.engineExecute("Sys.sleep(30)", false).isEmpty());
     assertTrue(System.currentTimeMillis() - start < 15000);
+    // The interrupt ends only that evaluation; the engine keeps answering afterwards.
+    assertEquals("6", terr.evaluateToString("2*3"));
   }
 
   @Test
@@ -116,6 +153,35 @@
       fail("started without lib/libengine.so");
     } catch (Exception e) {
       assertTrue(e.getMessage(), e.getMessage().contains("libengine.so"));
+      assertFalse(other.isEngineRunning());
+    }
+  }
+
+  @Test
+  public void homeThatDoesNotExistFails() throws Exception {
+    // A home that is not there at all must be refused, and the object must not count as running.
+    File home = new File(Files.createTempDirectory("terr_home").toFile(), "missing");
+    TerrJavaRemote other = new TerrJavaRemote();
+    other.setTerrHome(home.getPath());
+    try {
+      other.startEngine();
+      fail("started with a missing home " + home);
+    } catch (Exception e) {
+      assertFalse(other.isEngineRunning());
+    }
+  }
+
+  @Test
+  public void homeWithoutJarFails() throws Exception {
+    // An existing but empty home has neither the jar nor the engine library.
+    File home = Files.createTempDirectory("terr_home").toFile();
+    TerrJavaRemote other = new TerrJavaRemote();
+    other.setTerrHome(home.getPath());
+    try {
+      other.startEngine();
+      fail("started with an empty home " + home);
+    } catch (Exception e) {
+      assertFalse(other.isEngineRunning());
     }
   }
 }
